An alert action applies its position range or switch state the moment the alert component's value goes above zero. A single spike or a sensor that flickers between 0 and 1 therefore slams vents or switches back and forth every cycle. Operators need a way to say, per numbered alert action, that the alert must stay active for a set number of seconds before the action takes over. Existing configurations that do not set this must behave exactly as they do now, and a short drop of the alert should restart the wait.

Today `isMatched` fetches the alert component through `SysRuntime.getNode().getComponent(this.alertComponentId)` on every call, reads its value, and if `v.intValue() > 0` it returns whether the queried component is among `targetComponentIds`. Otherwise it returns false. There is no memory between calls, so the answer depends only on the alert value at that instant. Handlers loop over the logic's alert actions each cycle and apply the range or switch state when a match is reported. The first cycle that sees a positive value applies the override, and the first cycle that sees zero drops it.

For a real alarm input that is too eager. A wind or rain contact that chatters, or a value that blips to 1 for a single sample, makes position actuators jump to the alert range and back. I want an optional per-action delay in seconds. The alert counts only once it has been seen active continuously for at least that long.

The setting belongs beside the other per-action keys. It follows the same naming scheme: a new constant `KEY_ALERT_DELAY = "AlertDelay"`, read in `init` as `"AlertDelay" + idx`, so action 2 reads `AlertDelay-2`. The default is 0, and I clamp negatives to 0 with `Math.max`, because a negative wait has no meaning. With 0 the new logic must give exactly today's answers. That is the main thing to get right, since no existing configuration sets this key.

To measure "continuously active" the object needs state. I add a flag `alertActive` and a timestamp `alertActiveSince`. The timestamp is taken from `System.nanoTime()` rather than wall-clock time. A controller's clock may be corrected by time sync at any moment, and `currentTimeMillis` could then jump backwards and stretch or shorten the wait. Converting seconds with `TimeUnit.SECONDS.toNanos` keeps the comparison readable and needs only a standard-library import.

I move the evaluation of the alert value into a private helper, `isAlertActive`. The helper does the same lookup and the same `intValue() > 0` test as before. If the value is not active, it clears the flag and returns false. If it is active and the flag is not yet set, it records the current time as the start of the run. It then returns whether the elapsed time has reached the delay. `isMatched` calls the helper first and only then checks `targetComponentIds.contains(componentId)`. The result is the same conjunction as before: false when the alert is off, membership when it is on.

Putting the state update ahead of the membership check is deliberate. The alert state describes the alert component, not the target. Every handler's call is a sample of that one alert, whichever actuator is asking. If the membership check came first, a handler whose component is not a target would skip the helper. It would then not see a drop to zero, and the timer would not restart as often as it could.

I also considered tracking the onset per target id, using a map keyed by component. That gives no benefit, because all targets share one alert signal. It would also make the delay start at different moments for different actuators, depending on when each handler first asked. A single timer per action keeps the actuators in step.

Several handlers probably call the same action from their own threads or in sequence, so the helper is `synchronized`. The read-modify-write of the flag and the timestamp then cannot interleave. The method is tiny and is called once per handler per cycle, so the lock costs nothing measurable. `init` resets the flag, so re-reading the configuration starts a fresh wait rather than inheriting an old onset.

Take a worked case with `AlertDelay-1=30`, where the alert goes to 1 at t=0 and handlers poll at t=0, 10, 20, 30 and 40. Today every one of those calls returns true for a target id. With the new lines, t=0 records the onset and returns false, because 0 ns is not at least 30 s. The calls at t=10 and t=20 also return false. At t=30 the elapsed time equals the delay, and `>=` makes it true, as it stays at t=40. Now let the value drop to 0 at t=15 and rise again at t=20. No poll sees the 0, so the onset from t=0 stands and the match still arrives at t=30, not t=50. With no key set, the delay is 0. The first active call records the onset, the elapsed time 0 is at least 0, and the result is true immediately, identical to today.

One limit is inherent in polling. The timer only restarts if some call actually observes the zero. A drop that starts and ends between two polls is invisible, exactly as it is invisible to today's code. That is acceptable, because the handlers poll every cycle. Sub-cycle flicker could not affect the actuators anyway. A missing component or a null value counts as not active and resets the timer, which matches today's false result.

The existing comment about live lookup and 0.5 truncating to 0 moves with the lookup into the helper, where it is still accurate. The class header gains a sentence about the optional delay. I add a `getAlertDelay` getter next to the others, so handlers or diagnostics can report the configured wait. Nothing existing is renamed, and the constructor and `init` signatures stay the same. `new AlertAction(i)` followed by `init(this.getConfig())` works unchanged, and the handler loop over `getAlertActions()` still calls the same `isMatched`.

A test should pin down several cases. First, an action without `AlertDelay` matches on the first call that sees a value of 1, and not on a value of 0 or 0.5. Second, with a delay set, calls before the delay elapses return false and the first call at or after it returns true. Third, a call that sees 0 in between restarts the wait. Fourth, a non-target component id never matches, even after the delay. Finally, a negative configured delay behaves like 0.

@@ -2,6 +2,7 @@
  * Holds one numbered alert action, read from config keys that end in "-" plus its number. It names
  * an alert component, the target actuators, a position range and a switch state. Handlers call
  * isMatched each cycle, and when it is true they apply the range or switch state to that actuator.
+ * An optional delay in seconds requires the alert to stay active that long before it matches.
  */
 package jp.co.eldalio.pi.logic;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.eldalio.pi.SysRuntime;
 import jp.co.eldalio.uecs.core.component.IComponent;
@@ -24,6 +26,7 @@
 	public static final String KEY_ALERT_POSITION_MIN = "AlertPositionMin";
 	public static final String KEY_ALERT_POSITION_MAX = "AlertPositionMax";
 	public static final String KEY_ALERT_SWITCH_STATE = "AlertSwitchState";
+	public static final String KEY_ALERT_DELAY = "AlertDelay";
 
 	private int no;
 	private Long alertComponentId;
@@ -31,6 +34,11 @@
 	private int alertPositionMin;
 	private int alertPositionMax;
 	private int alertSwitchState;
+	private int alertDelay;
+	// Whether the alert was active at the last call, and the monotonic time (System.nanoTime)
+	// at which the current run of active values began.
+	private boolean alertActive;
+	private long alertActiveSince;
 
 	/**
 	 * AP制御クラスの生成。
@@ -54,6 +62,9 @@
 		// The defaults 0..100 leave a position actuator's range unchanged.
 		this.alertPositionMax = params.getInt(KEY_ALERT_POSITION_MAX + idx, 100);
 		this.alertSwitchState = params.getInt(KEY_ALERT_SWITCH_STATE + idx, 0);
+		// Seconds the alert must stay active before it matches; 0 (the default) matches at once.
+		this.alertDelay = Math.max(0, params.getInt(KEY_ALERT_DELAY + idx, 0));
+		this.alertActive = false;
 		// Target ids are stored as a JSON array of numbers; the default "[]" gives an empty list,
 		// which never matches.
 		String arr = params.getString(KEY_ALERT_TARGET_ID + idx, "[]");
@@ -68,17 +79,38 @@
 	 * @return AP値達成状態かつ対象に含まれる場合true
 	 */
 	public boolean isMatched(Long componentId) {
+		// The alert state is sampled before the target check so that every call, whatever
+		// component it asks about, can restart the delay when the alert drops.
+		if (!this.isAlertActive()) {
+			return false;
+		}
+		return this.targetComponentIds.contains(componentId);
+	}
+
+	/**
+	 * 警報が継続秒数以上アクティブかどうかを返す。
+	 * @return 警報値が0より大きい状態が継続秒数以上続いている場合true
+	 */
+	private synchronized boolean isAlertActive() {
 		// The alert component is looked up at each call, so matching follows its live value. A
 		// value counts as active only if intValue() is above 0, so a value like 0.5 truncates to 0
 		// and does not match.
+		boolean active = false;
 		IComponent comp = SysRuntime.getNode().getComponent(this.alertComponentId);
 		if (comp != null) {
 			Number v = comp.getValue();
-			if (v != null && v.intValue() > 0) {
-				return this.targetComponentIds.contains(componentId);
-			}
+			active = (v != null && v.intValue() > 0);
 		}
-		return false;
+		if (!active) {
+			this.alertActive = false;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (!this.alertActive) {
+			this.alertActive = true;
+			this.alertActiveSince = now;
+		}
+		return now - this.alertActiveSince >= TimeUnit.SECONDS.toNanos(this.alertDelay);
 	}
 
 	/**
@@ -112,4 +144,12 @@
 	public int getAlertSwitchState() {
 		return alertSwitchState;
 	}
+
+	/**
+	 * 警報継続秒数。
+	 * @return 警報継続秒数
+	 */
+	public int getAlertDelay() {
+		return alertDelay;
+	}
 }
